Submitting the form that completes a new account is fragile. A name made only of spaces passes the checks and is saved to the profile as an empty one. Accepting again while the first attempt is still running saves the profile and logs in a second time. Declining during an attempt logs out, but the attempt carries on and can store a session and navigate afterwards. Names with nothing but whitespace should get the usual field error, only one attempt should run at a time, and declining should end it for good, with progress hidden. Valid single submissions should behave as before.

The accept function is the whole submission path: it checks the four required values, sends the profile, logs in with the injected phone and password, hands the token and user type to the repository and then navigates. Each of those steps is reasonable alone. The weaknesses are in how the steps fit together, and in what can happen on the screen while the two network calls are in flight.

The first problem is a mismatch between what is checked and what is sent. The conditions use isEmpty on the raw last and first name, while the body passed to setProfile is built from the trimmed values. With a last name of three spaces, the first condition is false because the length is 3. If the other fields are filled in, the final branch runs and the last name goes out as an empty string, which is exactly what the check is meant to prevent.

Using isBlank in those two conditions closes the gap. The same three spaces now make the first condition true, errorLastName is called and nothing is sent. A last name of "Lee " with a trailing space is not blank, so it passes and is still sent as "Lee". I prefer this to trimming into new locals at the top, because the trimming already sits where the body is assembled, and both functions work from the same notion of whitespace. The middle name has no check today and keeps none, so a blank one is still sent as empty.

The second problem is that nothing remembers a running attempt. Every call to accept starts a coroutine, and with valid fields that one starts another. Two quick calls with the same valid input give two setProfile requests, two logins, two onLoginSuccess calls and two navigations. The progress indicator may well block a second tap once it is displayed, but that would be a property of the view, and I would rather the presenter did not depend on it.

The third problem is the most awkward one. onFillDecline calls logout on the repository and then navigates, without touching a submission that is under way. If the user declines while login is waiting for its answer, logout runs first; when the answer arrives, the coroutine can go on to store the token through onLoginSuccess and either finish with a result or reset to the main screen. Destroying the presenter probably cancels its work at some point, but the order of that against the reply is not something to rely on.

Both of these come from the same missing piece, so I keep the job of the latest submission in a private property. accept returns that job if it is still active and starts a new one otherwise. I considered a boolean for being busy, but it would have to be reset on success, failure and cancellation, and it would give onFillDecline nothing to cancel. A job already knows whether it is active, so there is no state to clear by hand, and a failed attempt can be retried once its job has completed.

For the stored job to mean anything, it has to cover the network calls. At present accept returns the job of the outer launchSafe, while the real work happens in an inner one, and whether the outer job waits for the inner one depends on how the base presenter launches things. I therefore use one launchSafe for both the checks and the submission, with the failure handler that hides progress attached to it. The field checks do not suspend, so an attempt that stops at a field error finishes at once and does not stand in the way of the next.

With the inner launch gone, the final branch only needs to build the profile body and pass it on. I move the sequence of saving, logging in, storing the session and navigating into a private suspend function. That keeps accept readable as a list of checks, and the order of the steps stays as it is: login still follows the saved profile, and progress is still hidden before navigation.

On decline, the presenter cancels an active submission and hides progress before it logs out. I hide progress explicitly because I do not want to assume that the failure handler runs for a cancellation; if it does, the second call only repeats the same value. When no submission is active, the decline path does exactly what it does now, with no extra view call.

Cancellation in coroutines is cooperative, so a login call that ignores it could still return normally. I put a yield between the login answer and onLoginSuccess, because yield throws when its job is cancelled, and that stops a late answer just before it would be stored. A request that has already left cannot be recalled, so a profile saved on the server before the decline stays saved. How launchSafe treats a cancellation exception still has to be checked; it should pass silently and not surface as an error message.

The signature of accept stays the same, so the fragment that calls it needs no change. The one difference a caller could observe in the return value is that a repeated call now yields the job already running. Arguments passed in that repeated call are ignored, which seems right to me: the first attempt already has its values, and if it fails the user can submit the corrected ones. The order of the checks, with only the first failure reported, is also untouched.

Tests should pin down four things. A whitespace-only last or first name reports its own error and sends no request. Two accept calls with login held open produce one setProfile and one login. A decline with login held open, followed by the answer, never reaches onLoginSuccess and leads to no main screen. Finally, a login that fails hides progress and lets the next accept start a full new attempt, which guards against the stored job locking the form.

@@ -4,8 +4,8 @@
  * the person-type choices and preloads the current profile, keeping its birthday. The birthday
  * picker replaces that value later. accept checks the fields, sends the profile, logs in and
  * stores the session through the repository. Then it either returns a result to the caller, when
- * an appointment is being made, or resets navigation to the main screen; declining exits the same
- * two ways after logging out.
+ * an appointment is being made, or resets navigation to the main screen. Only one submission runs
+ * at a time; declining cancels it, logs out and leaves the screen.
  */
 package ru.zalmevia.motherandchild.presentation.auth.registration.anonymousinfo
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 import ru.zalmevia.motherandchild.R
 import ru.zalmevia.motherandchild.core.data.network.api.account.models.request.LoginBody
 import ru.zalmevia.motherandchild.core.di.PrimitiveWrapper
@@ -42,6 +43,12 @@
      * first two sets it, and while null accept only reports errorBirthday.
      */
     private var birthday: Date? = null
+
+    /**
+     * The latest job started by accept. While it is active accept starts no other, and
+     * onFillDecline cancels it.
+     */
+    private var submission: Job? = null
 
     /**
      * Only the first entry is adult, and its flag is what setProfile sends as the person type.
@@ -74,45 +81,58 @@
         birthday = date
     }
 
-    fun accept(lastName: String, firstName: String, middleName: String, personType: PersonType?): Job = launchSafe {
+    /**
+     * Returns the job of the running submission, ignoring the arguments, if there is one.
+     */
+    fun accept(lastName: String, firstName: String, middleName: String, personType: PersonType?): Job =
+            submission?.takeIf { it.isActive } ?: launchSafe(failed = { viewState.showProgress(false) }) {
         // A local copy lets the null check below smart-cast the mutable property.
         val birthday = birthday
 
         // Only the first failing check is reported, so an empty last name with no person type
         // shows just errorLastName.
         when {
-            lastName.isEmpty() -> viewState.errorLastName()
-            firstName.isEmpty() -> viewState.errorFirstName()
+            lastName.isBlank() -> viewState.errorLastName()
+            firstName.isBlank() -> viewState.errorFirstName()
             personType == null -> viewState.errorPersonType()
             birthday == null -> viewState.errorBirthday()
-            else -> launchSafe(failed = { viewState.showProgress(false) }) {
-                viewState.showProgress(true)
-                profileApi.setProfile(SetProfileBody(
-                        firstName.trim(),
-                        middleName.trim(),
-                        lastName.trim(),
-                        personType.isAdult,
-                        birthday
-                ))
+            else -> submit(SetProfileBody(
+                    firstName.trim(),
+                    middleName.trim(),
+                    lastName.trim(),
+                    personType.isAdult,
+                    birthday
+            ))
+        }
+    }.also { submission = it }
 
-                // Login runs only after the profile is saved, and its token and user type go to
-                // the repository.
-                val model = accountApi.login(LoginBody(phone, password))
+    private suspend fun submit(profile: SetProfileBody) {
+        viewState.showProgress(true)
+        profileApi.setProfile(profile)
 
-                profileRepository.onLoginSuccess(phone, model.token, model.userType)
+        // Login runs only after the profile is saved, and its token and user type go to
+        // the repository.
+        val model = accountApi.login(LoginBody(phone, password))
 
-                viewState.showProgress(false)
+        // Throws if the user declined meanwhile, so no session is stored after the logout.
+        yield()
+        profileRepository.onLoginSuccess(phone, model.token, model.userType)
 
-                if (isMakingAppointment.value) {
-                    router.finishWithResult(RegistrationScreen.Result())
-                } else {
-                    router.reset(MainScreen(BottomBarTabs.NAVIGATION_MENU))
-                }
-            }
+        viewState.showProgress(false)
+
+        if (isMakingAppointment.value) {
+            router.finishWithResult(RegistrationScreen.Result())
+        } else {
+            router.reset(MainScreen(BottomBarTabs.NAVIGATION_MENU))
         }
     }
 
     fun onFillDecline() {
+        // A submission left running could log in again after the logout below.
+        submission?.takeIf { it.isActive }?.let {
+            it.cancel()
+            viewState.showProgress(false)
+        }
         profileRepository.logout()
 
         if (isMakingAppointment.value) {
